Two player behaviours have no coverage. Pressing download and then declining the confirmation dialog is never checked, so nothing guards against a cancelled confirmation still saving a file, bumping the song's download counter or leaving a download marked as running. The comments test is named for stacking popups that back closes, but it opens only one popup, so the stacking and the one-popup-per-press closing order are never exercised. Both gaps should be covered, and the file's opening description should mention them.

The download test goes straight from pressing imgDownload to confirm(AlertDialog.BUTTON_POSITIVE). The only other branches it covers are the msg_select_song toast when no row is selected, the msg_wait dialog while a download is running, and the error dialog after the server loses s24. Declining the confirmation is never tried. That path matters because a careless dialog handler could start the download before asking, or set a "downloading" flag when the dialog opens rather than when it is accepted. The second mistake would turn every later press into msg_wait.

I want a separate test method for this, not another step tacked onto the end of the download test. That test already reloads the backend with songs(3) near its end, and a cancel check placed after that point would run against a server where s24 no longer exists. A fresh method repeats the same open() then tap(0) sequence, which selects the song the download test identifies as "Song 24". It then presses download and calls confirm(AlertDialog.BUTTON_NEGATIVE). I assume confirm accepts any dialog button constant, since it is passed one today.

After the cancel, the test checks that prgDownloading is not VISIBLE. I use assertTrue with != VISIBLE rather than asserting GONE, because the bar's initial visibility is nowhere asserted and may be INVISIBLE. A network request could still slip out in the background, so I reuse the file's own pattern of Thread.sleep(200) followed by idle() before reading state. Then I check three things: "Djso1vn/Song 24.mp3" under external storage does not exist, server.song("s24") still reports total_download 76, and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out. The 76 comes from the existing comment, which gives s24 a starting total_download of 100 - 24 = 76. Under a correct handler the counter therefore reads 76 after the cancel and 77 only after a real download.

The cancel test then presses download again and confirms with the positive button. It waits for the bar to return to GONE and the counter to reach 77, and checks that the file is 48 * 1024 bytes, the same size the existing test expects. This second half is what catches a leaked busy flag. If cancelling had marked a download as running, this press would show msg_wait, the counter would stay at 76, and the await would time out. I use only helpers the file already calls in the same way: click, confirm, await, idle, server.song, shadowOf on the application, and File with Environment.getExternalStorageDirectory().

The comments test has the other gap. Its name says it "StacksPopupsThatBackCloses", but it builds one Message with a WebViewTransport, calls onCreateWindow once, and sees the child count go from 3 to 5. Nothing shows that a second popup lands on top of the first instead of replacing it, or that back removes popups one at a time. I add a second request made exactly like the first: a new Message on a main-looper Handler, whose obj is a fresh page.new WebViewTransport(), passed to the same chrome client. If each popup adds the same two views, the count should reach 7 and the main page should stay GONE.

The back section then gets one more step. With the panel expanded, the first onKeyUp with KEYCODE_BACK should drop the count from 7 to 5. The page should still be GONE, because one popup remains over it, and the panel should stay EXPANDED. The second press is the one the test already checks: the page becomes VISIBLE, the count returns to 3, prgLoading is present and the panel is still expanded. The collapse to COLLAPSED now comes on the third press, so the comment that says "second back press" has to say third. The comment "With a popup open, back closes the popup first" also needs rewording for the plural case.

I considered asserting something about the first popup's own web view after the second opens, such as whether it is hidden. I leave that out. The visible checks only pin the main page and the child count, and how the popup views stack within the layout is an implementation choice I would rather not freeze. The child count and the main page's visibility are enough to show both stacking and back-closing order.

I also considered making storeUser take its download and score values as parameters. Both score tests need u1 with 3 downloads and a score of 10, so a parameter would add flexibility nobody uses, and I leave it alone. The listen-time arithmetic stays untouched as well. Its 595000 plus 20 s yielding a score of 2 and 5000 carried over is already pinned, and I have no new case grounded enough to add there.

The file's opening comment lists what the tests cover: downloading the current song, the comments page with its popups, and listen time and score. It should now mention that a declined confirmation is covered and that popups stack. I keep the rest of that paragraph, including the note about storeUser, word for word in meaning.

No new imports are needed. File, Environment, Intent, RuntimeEnvironment, AlertDialog, ProgressBar, View, Message, Looper, assertFalse and assertTrue are all imported already. No existing assertion is loosened. The single-popup checks stay as they were, with the 5-child count now an intermediate state between 3 and 7.

@@ -1,7 +1,9 @@
 /*
  * Covers player features other than playback itself. These are downloading the current song to
- * external storage, the comments web page with its popups, and the listen time and score that
- * UserPrefs collects and posts to the backend. Tests share the PlayerTestCase setup. storeUser
+ * external storage (including a declined confirmation, which must save and count nothing), the
+ * comments web page with its stacked popups that back closes one at a time, and the listen time
+ * and score that UserPrefs collects and posts to the backend. Tests share the PlayerTestCase
+ * setup. storeUser
  * writes user u1 into preferences and the local database, and the score tests need it before any
  * post is sent.
  */
@@ -89,6 +91,33 @@
     }
 
     @Test
+    public void cancellingTheDownloadConfirmationLeavesNothingSavedOrCounted() throws Exception {
+        open();
+        tap(0);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.prgDownloading);
+        // The negative button of the confirmation dialog dismisses it without starting a download.
+        click(R.id.imgDownload);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        // The sleep gives any background request time to arrive before the file and counter are read.
+        Thread.sleep(200);
+        idle();
+        File file = new File(Environment.getExternalStorageDirectory(), "Djso1vn/Song 24.mp3");
+        assertFalse(file.exists());
+        // s24 starts with total_download 76 and a cancelled download must not count.
+        assertEquals(76, server.song("s24").optInt("total_download"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
+
+        // A later confirmed press still downloads, so cancelling left no download marked as running.
+        click(R.id.imgDownload);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        await(() -> progress.getVisibility() == View.GONE);
+        await(() -> server.song("s24").optInt("total_download") == 77);
+        assertEquals(48 * 1024, file.length());
+    }
+
+    @Test
     public void theCommentsPageLoadsReloadsAndStacksPopupsThatBackCloses() throws Exception {
         playFromHome(0);
         ViewGroup comments = (ViewGroup) activity.findViewById(R.id.parentCommentLayout);
@@ -115,17 +144,29 @@
         // The popup adds two views, taking the count from 3 to 5, and hides the main page.
         assertEquals(5, comments.getChildCount());
         assertEquals(View.GONE, page.getVisibility());
+        // A second popup request stacks on the first, adding two more views for 7 in all.
+        Message second = Message.obtain(new android.os.Handler(Looper.getMainLooper()));
+        second.obj = page.new WebViewTransport();
+        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, second);
+        assertEquals(7, comments.getChildCount());
+        assertEquals(View.GONE, page.getVisibility());
 
         activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // With a popup open, back closes the popup first. The page shows again, the children drop
-        // back to 3, and the panel stays expanded.
+        // With popups open, back closes the newest popup first. The first press drops the children
+        // to 5 and keeps the main page hidden behind the remaining popup.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(5, comments.getChildCount());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingLayout.getPanelState());
+        // The next press closes the last popup. The page shows again, the children drop back to 3,
+        // and the panel stays expanded.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(3, comments.getChildCount());
         assertTrue(activity.findViewById(R.id.prgLoading) != null);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingLayout.getPanelState());
-        // The second back press, with no popup left, collapses the panel.
+        // The third back press, with no popup left, collapses the panel.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingLayout.getPanelState());
 
